The wheel picker gives no way to react when the user picks something. A caller can only call getCurrentPosition at some later moment and hope the wheel has stopped. It also cannot get the chosen value directly. Tapping a visible row that is not in the middle does nothing, which feels broken on a picker. We want three things. Callers should be told once when the choice settles after a scroll, after a tap, or after a programmatic selection. They should be able to read the selected value. Tapping a real row should bring it to the middle. Tapping a padding row should do nothing.

Today the wheel keeps mCurrentPosition up to date while scrolling. updateCurrent runs on every onScroll callback and moves the index whenever more than half of the first child has scrolled off. When the scroll state reaches SCROLL_STATE_IDLE, alignItem snaps the list to a whole row with smoothScrollBy. None of this leaves the class. The only outward view of the selection is getCurrentPosition, so a popup that shows the wheel has to read it on confirm. It has no way to update a label or anything else live as the user turns the wheel.

Firing a callback straight from updateCurrent is the obvious shortcut, but it would be wrong. That method runs on every scroll frame and during layout, so a fling across ten rows would report ten intermediate selections. The meaningful moment is when the wheel has come to rest on a row. That is exactly when onScrollStateChanged reports idle and no further alignment is needed.

The trouble is that alignItem currently returns nothing. If the first child's top is not zero, it starts a smoothScrollBy of 100 ms. The list then goes through its scroll states again and comes back to idle, and by then the top is zero. So I turn alignItem into a method that returns whether it started an alignment scroll. It returns false for a missing first child or a top of zero, and true after calling smoothScrollBy. The idle branch then reads: if no alignment was needed, notify. When an alignment was needed, the second idle arrives after the snap and the notification happens then. If the snap lands a pixel off, that just costs one more alignment pass. I keep the arithmetic of the snap as it is.

To report each row only once, I keep a mLastNotifiedPosition that starts at -1. A private notifySelected returns early in two cases. One is when mCurrentPosition is outside the data range, which covers empty data and a shrunken list. The other is when the position equals the last one notified. Otherwise it records the position and, if a listener is set, calls it with the data index and mData.get of that index. I update the marker whether or not a listener exists, so this is a change notification rather than a replay. A listener attached after a programmatic selection hears only later changes. That matches how most platform listeners behave and avoids a surprise callback when the listener is set.

The listener type is a small generic interface nested in the class, with onItemSelected(int position, T t). It uses the same T as the wheel, so a WheelView<String> hands back a String without casts. A public setter stores it. Callers must use these names, so they belong in the public surface. getSelectionItem gives the data behind mCurrentPosition, or null when the index is out of range. It serves callers who only read at confirm time and would otherwise index their own copy of the list.

setSelection is the programmatic path. Callers use it with fixed values like 2, with data.size / 2, and with a restored showPos. After it sets mCurrentPosition, calls super.setSelection and refreshes the item styles, it now calls notifySelected as well. A listener sees the initial selection when it is set before setSelection, and sees a jump to a new row when the code moves the wheel. Repeating the same setSelection does not fire twice, because of the marker. The return values and the styling refresh stay as they are.

setWheelData replaces the backing list. A row index from the old data says nothing about the new data, so I reset mLastNotifiedPosition to -1 there. The next settle or setSelection then reports again, even if it happens to land on the same index. I do not notify from setWheelData itself. The usual sequence is setWheelData followed by setSelection, and notifying in between would report a row the caller is about to change.

For taps, I register an item click listener in the constructor, next to the scroll listener. I use the inherited OnItemClickListener, the same way the file already uses OnScrollListener, and this needs the AdapterView import for the parameter type. The handler passes the clicked view and adapter position to a private scrollToCenter. The adapter list starts with mWheelSize / 2 null placeholders, so the data index is position minus mWheelSize / 2. A negative index or one at or past mData.size() is a placeholder row and is ignored.

For a real row, the offset is the view's top minus getItemHeight() times mWheelSize / 2. That is the distance from the row's current place to the middle band drawn in dispatchDraw. A non-zero offset goes to smoothScrollBy with 200 ms. I do not set mCurrentPosition in the handler. The scroll moves the list, updateCurrent tracks the index as usual, and the idle path aligns and notifies, so a tap and a drag take the same route to the callback. Tapping the row already in the middle gives an offset of zero and nothing happens.

Take the five-row wheel with five data items, where the header holds two placeholders. setSelection(2) today sets mCurrentPosition to 2 and tells nobody. With the new lines it also calls the listener with 2 and the third item. Now say the list rests at the top with row height h, so adapter positions 0 to 4 sit at tops 0, h, 2h, 3h and 4h. The middle band starts at 2h, so data index 0 at adapter position 2 is selected. Tapping adapter position 4 does nothing today. Now it gives index 2 and offset 4h minus 2h, which is 2h. The list scrolls up two rows and comes to rest with data index 2 in the middle. Idle with top zero then reports 2. Tapping adapter position 0 gives index -2, which is ignored.

One edge is worth noting. A caller who installs its own item click listener replaces the tap-to-center behaviour, just as a custom scroll listener would already replace the alignment. That stays as it is. Another is that ListView does not deliver clicks during a fling, so a tap that stops a fling is not treated as a selection tap, and the idle path still settles and reports. Empty data is safe everywhere. scrollToCenter rejects every index, and notifySelected and getSelectionItem return early.

The javadoc on setSelection and alignItem needs to say what the methods now do. The alignItem comment gains a note on its return value, and a short comment in the idle branch explains why notification waits when an alignment starts.

Tests should pin several things down. setSelection on a new position calls the listener once with the right index and item, and repeating it does not call it again. After setWheelData, the same index is reported again. getSelectionItem returns null on empty data. A click on a placeholder position neither scrolls nor notifies. In an instrumented run, a fling that ends between rows produces exactly one callback, after the snap, and never one for each row passed.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     private int mCurrentPosition;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
+
+    /**
+     * 最近一次通知过的位置，避免同一项重复回调
+     */
+    private int mLastNotifiedPosition = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,7 +66,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    alignItem();
+                    // 已对齐时才算选定，否则等对齐滚动结束后再次进入此处
+                    if (!alignItem()) {
+                        notifySelected();
+                    }
                 }
             }
 
@@ -67,6 +78,12 @@
                 updateCurrent();
             }
         });
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToCenter(view, position);
+            }
+        });
     }
 
     public void setWheelAdapter(ArrayWheelAdapter<T> adapter) {
@@ -77,6 +94,8 @@
 
     public void setWheelData(List<T> data) {
         mData = data;
+        // 数据已更换，下次选定时重新通知
+        mLastNotifiedPosition = -1;
         refreshData();
     }
 
@@ -93,7 +112,14 @@
     }
 
     /**
-     * 选中数据中的某项
+     * 设置选中项监听，滚动停止并对齐、点击某行或调用 setSelection 后选中项变化时回调
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
+    /**
+     * 选中数据中的某项，选中项变化时通知监听
      */
     @Override
     public void setSelection(int position) {
@@ -101,6 +127,7 @@
         // 首部有半屏占位，数据第 position 项正处于中间一行
         super.setSelection(position);
         refreshItems();
+        notifySelected();
     }
 
     /**
@@ -108,6 +135,16 @@
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * 当前选中项的数据，无数据时为 null
+     */
+    public T getSelectionItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
     }
 
     /**
@@ -159,18 +196,52 @@
 
     /**
      * 停止时对齐到整行
-     */
-    private void alignItem() {
+     *
+     * @return 是否开始了对齐滚动
+     */
+    private boolean alignItem() {
         View first = getChildAt(0);
         if (first == null) {
-            return;
+            return false;
         }
         int top = first.getTop();
         if (top == 0) {
-            return;
+            return false;
         }
         int height = first.getHeight();
         smoothScrollBy(-top > height / 2 ? height + top : top, 100);
+        return true;
+    }
+
+    /**
+     * 把点击的行滚动到中间一行，滚动结束后由对齐逻辑通知选中
+     */
+    private void scrollToCenter(View view, int position) {
+        int index = position - mWheelSize / 2;
+        if (index < 0 || index >= mData.size()) {
+            // 首尾占位行不可选
+            return;
+        }
+        int offset = view.getTop() - getItemHeight() * (mWheelSize / 2);
+        if (offset != 0) {
+            smoothScrollBy(offset, 200);
+        }
+    }
+
+    /**
+     * 选中项与上次通知的不同时回调监听
+     */
+    private void notifySelected() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return;
+        }
+        if (mCurrentPosition == mLastNotifiedPosition) {
+            return;
+        }
+        mLastNotifiedPosition = mCurrentPosition;
+        if (mOnWheelItemSelectedListener != null) {
+            mOnWheelItemSelectedListener.onItemSelected(mCurrentPosition, mData.get(mCurrentPosition));
+        }
     }
 
     private void updateCurrent() {
@@ -222,6 +293,20 @@
     }
 
     /**
+     * 选中项变化监听
+     *
+     * @param <T> 数据
+     */
+    public interface OnWheelItemSelectedListener<T> {
+
+        /**
+         * @param position 选中项在数据中的位置
+         * @param t        选中项数据
+         */
+        void onItemSelected(int position, T t);
+    }
+
+    /**
      * 滚轮样式，文字大小单位 sp
      */
     public static class WheelViewStyle {
